The login dialog leaves no record of what happens during a login. When a connection attempt fails, hangs or is abandoned, the only trace is whatever the user happened to see on screen. Please have the dialog log each attempt as it starts, with the server host and port it targets and whether it runs as an applet, then log its success or failure with the time taken and any failure message, and also log a cancelled dialog. The contents of the user name and password fields must not be logged, and login behaviour must stay as it is.

The dialog sees every step of a login but keeps nothing of it. When the OK action runs, it registers the dialog with `usersManager`, sets `isUserManagerRegistered` and goes on to connect. The result comes back through `success`, `fail` or `loginSucceed`, and each of those only assigns the `success` flag, hands the result on to the superclass or, in `fail`, clears and focuses the password field. Cancelling disposes the dialog and terminates the loader. None of these places writes a record, so once the window is gone nobody can tell which server was tried or how it ended.

This matters most for the slow and the abandoned cases. `ClientLoader` creates the dialog and loops while `isLoginSuccessful()` is false, so all it learns is a boolean. A refused connection, a wrong port and a user who gave up waiting look the same from there. The failure text does reach `fail`, but it goes to `super.fail(msg)`, which probably displays it, and it is not tied to a host, a port or a duration.

I want a record at the start of an attempt and one at each way it can end. The start record has to be written before the connection begins, because an attempt that never returns is exactly the one that leaves no outcome. The natural spot is right after `isUserManagerRegistered = true`, where `host` and `port` are already known. The end records belong in `success` inside the `MyOKAction` check, in `fail`, in `loginSucceed` and in `doOnCancel`. To link them I keep an attempt number, the last target, a start time and a pending marker in the dialog.

The class already declares `theLogger` from `SrLogger`, and using it would be the obvious choice. None of the lines I am working in calls it, though, so I have no established call to follow, and I would be guessing at its methods. `java.util.logging` is part of the platform and its behaviour is known, so I use a logger named after the class and leave `theLogger` alone. The cost is that these records may land somewhere other than the rest of the client's log; how the two are configured together still has to be checked.

Take a user who enters `localhost` and `1099` and is refused after 250 ms with the message "Connection refused". Today `fail` sets `success` to false, passes the text on and clears the password, and nothing is recorded. With the new lines the log first reads "Login attempt 1 started to localhost:1099 in application mode", then a warning, "Login failed, attempt 1 to localhost:1099, 250 ms after start: Connection refused". If the user tries again, the number becomes 2, so the records of separate tries cannot be confused.

Cancelling needs a little more care. If the user closes the dialog without pressing OK, there is no target or start time, and printing a null target with a meaningless duration would mislead. `describeAttempt` therefore returns "no attempt started" while the counter is zero, giving "Login dialog cancelled, no attempt started". If the user cancels 30000 ms into the first try, the record ends with "30000 ms after start, still running", which separates a hang from an ordinary change of mind. I write it before `dispose()` and `loader.terminate()`, since terminating probably ends the process.

A successful login can be signalled by two routes, the user event and the completed action, and both set the same flag. I record both, since knowing which one arrived helps when they disagree. The listener may stay registered after login, though, and could then probably receive events about later logins too. So `loginSucceed` only writes a record while `success` is still false, which keeps repeated events out of the log. The flag is set to true afterwards exactly as it is now.

The user name and password stay out of the messages. It would be tempting to include the user name, but people do type a password into the wrong field, and the host, port and attempt number are enough to follow a login through. The failure message is logged as `fail` receives it, so whatever text the client produces there ends up in the log; that wording is probably already meant for the user.

For timing I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a long attempt would otherwise give a wrong or even negative duration. The value is divided down to whole milliseconds. The new fields are plain fields like `success`, and they feed only the messages. No decision about login reads them, so a stale value could at worst make a record slightly inaccurate.

A test should attach a handler to the class's logger and check three sequences: cancel with no attempt, start followed by `fail`, and start followed by success of the OK action. It should pin down the host, the port and the attempt number, and that the failure is a warning carrying the message. It should also assert that the entered password appears in no record, and that `isLoginSuccessful()` gives the same answers as before. The elapsed figure should only be checked for being present, not for an exact value.

@@ -45,6 +45,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -70,6 +71,21 @@
 	private ClientLoader loader;
 	
 	private static SrLogger theLogger = SrLogger.getLogger();
+	
+	/**
+	 * Records how each login attempt starts and ends. The user name and password fields are
+	 * never read for it.
+	 */
+	private static final Logger theDiagnosticLogger = Logger.getLogger(LoginDialog.class.getName());
+	
+	/** Number of login attempts started from this dialog, used only in log messages. */
+	private int loginAttempts = 0;
+	/** Host and port of the latest attempt, or null before the first one. */
+	private String lastTarget = null;
+	/** Value of System.nanoTime() when the latest attempt started. */
+	private long attemptStart = 0;
+	/** Set while the latest attempt has neither completed nor failed. */
+	private boolean attemptPending = false;
 	
 	private SrClientLabel serverHostLbl;
 	private SrClientLabel serverPortLbl;
@@ -345,6 +361,9 @@
 			usersManager.addUserListener(LoginDialog.this);
 			isUserManagerRegistered = true;
 			
+			// Logged before connecting, so that an attempt that never returns still leaves a trace.
+			logAttemptStarted(host, port);
+			
 			// parseInt relies on derivedClientUpdateEnabled having already rejected an empty port;
 			// in applet mode the port comes from ClientLoader instead. The call returns a single
 			// future for the connection.
@@ -387,15 +406,46 @@
 	
 	public void doOnCancel() 
 	{
+		// Logged first, because nothing may run after the loader terminates.
+		theDiagnosticLogger.info("Login dialog cancelled, " + describeAttempt());
+		
 		// The dialog is disposed before the loader terminates.
 		dispose();
 		loader.terminate();
+	}
+	
+	private void logAttemptStarted(String host, String port)
+	{
+		loginAttempts++;
+		lastTarget = host + ":" + port;
+		attemptStart = System.nanoTime();
+		attemptPending = true;
+		
+		String mode = loader.isApplet() ? "applet" : "application";
+		theDiagnosticLogger.info("Login attempt " + loginAttempts + " started to " + lastTarget
+				+ " in " + mode + " mode");
+	}
+	
+	/**
+	 * Describes the latest login attempt for log messages.
+	 */
+	private String describeAttempt()
+	{
+		if (loginAttempts == 0)
+			return "no attempt started";
+		
+		long elapsedMillis = (System.nanoTime() - attemptStart) / 1000000;
+		return "attempt " + loginAttempts + " to " + lastTarget + ", " + elapsedMillis
+				+ " ms after start" + (attemptPending ? ", still running" : "");
 		
 	}
 	
 	public void loginSucceed(UserEvent e) 
 	{
 		// Called by UsersManager once this dialog has been registered by the OK action.
+		// Events that arrive after the login is known to have succeeded are not logged.
+		if (!success)
+			theDiagnosticLogger.info("Login event received, " + describeAttempt());
 		success = true;
 	}
 	
@@ -417,6 +467,8 @@
 		if ( action instanceof MyOKAction)
 		{
 			success  = true;
+			attemptPending = false;
+			theDiagnosticLogger.info("Login succeeded, " + describeAttempt());
 		}
 		
 		super.success(action);
@@ -425,6 +477,8 @@
 	public void fail(String msg) 
 	{
 		success = false;
+		attemptPending = false;
+		theDiagnosticLogger.warning("Login failed, " + describeAttempt() + ": " + msg);
 		super.fail(msg);
 		
 		// Clears the password and focuses its field so the user can retry.
